When we list the courses or programs that carry an examination remark, the result can contain an entry with no id and no name. This happens when the same remark is also attached to something else, such as an evaluation plan, and no academy locations are given. The evaluation plan listing already leaves such entries out. All three listings should follow the same rules and return only real courses, plans or programs, so that screens show no blank choice and no place on a page is wasted. Genuine entries, their values and the location limits must stay as they are.

The three finders findAllPlanByRemarkId, findAllCourseByRemarkId and findAllProgramByRemarkId answer the same question about different entities: what is this remark attached to? Each one ends by projecting an id and a display value into NameValueModel, grouping on the entity id, applying paging if a DataListCriteria is supplied, and executing the criteria. Each of them spells those steps out by hand, and the copies have drifted apart in one way that shows in the result.

The plan finder adds Restrictions.isNotNull on evaluationPlan.id, and its comment explains why: the left join gives a null plan for remarks that have no plan, and those rows have to be dropped. The tails of the course and program finders have no such restriction. They go straight from the location block to groupProperty on course.id or program.id, then transform and execute.

The same reasoning applies to those two. A CourseRemark row that belongs to a plan probably has no course and no program, and the course and program associations are probably left-joined just as the plan is; the alias declarations are worth a quick check. Under those conditions the row survives with a null entity. Grouping does not remove it, because all null ids fall into one group, and that group comes back as one extra pair.

Take a remark with id 5 and two rows: one attached to course 10 with the code name CS101, the other attached to evaluation plan 7. Calling findAllCourseByRemarkId with 5, no DataListCriteria and no locations gives two pairs today: 10 with CS101, and a pair whose id and value are both null. With the restriction in place it gives only 10 with CS101.

The program finder shows the fault even more plainly for the same data. Neither row has a program, so findAllProgramByRemarkId with 5 and no locations returns a list holding a single blank pair, where the honest answer is an empty list. With the null group excluded the list is empty. The plan finder returns plan 7 alone in both cases, since it already filters.

The location list hides the problem when it is not empty. In the course finder, Restrictions.in on academyLocation.id cannot be satisfied by a row with no course, because the location is then null as well. The program finder compares program.academyLocation.id in the same manner. So a call with location 3 already drops the blank pair, and excluding null ids changes nothing there. Only a null or empty list lets it through.

Paging makes the blank pair a little worse than an untidy choice. If populatePaginationCriteria limits the number of rows, which is probably what it does, the null group takes up one of those rows. A caller asking for a small page can then receive one real course fewer than it should. Filtering in the query, rather than stripping nulls from the returned list in Java, is what keeps pages full.

The smallest remedy is to copy the isNotNull line into two more methods. I prefer not to, because the missing line is itself the result of keeping three copies of this ending. I would rather have one private method, listAttached, that takes the prepared criteria, the association name, the name of the value property and the paging settings, and carries the rule for all three. The finders then keep only what really differs: their location handling and the two names they pass.

I also consider switching the entity alias to an inner join, which would discard the same rows. The plan finder already expresses the rule as an explicit restriction, though, and a restriction can live in the shared ending while a join type has to be set wherever each alias is created. Following the existing form keeps the rule in one spot and leaves the joins alone.

The location blocks stay in the finders. The plan and course versions look alike, since both reach locations through a collection, but the program version compares a key directly on the program. Pulling them into the shared method would need a branch or another parameter for something that already works, and it has no bearing on the blank pair.

One ordering detail moves. The course and program finders call populatePaginationCriteria before they add the location restriction, while the plan finder calls it after. The shared ending runs last, so all three follow the plan's order. If that helper only records settings or restrictions on the criteria, the order makes no difference to the query. If it looks at the criteria as they stand, running it after every filter is the right moment. I still want to read it before relying on either view.

The property paths have to come out exactly as they are now. With the association course and the property courseCodeName, the shared method puts course.id under id and course.courseCodeName under value, and it groups on course.id. For the plan it builds evaluationPlan.id and evaluationPlan.evaluationPlanNumber, and for the program program.id and program.programNameToBePrint. The values callers receive for real entities are therefore the same. The method depends on the alias being named after the association, so its comment has to say so.

Signatures do not change, so callers need no adjustment. The one difference they can notice is the absence of the pair without an id. A caller could conceivably skip that pair today, and such a check simply stops having anything to skip. I see no sensible use of an entry that names neither a course nor a program, so I do not consider this a loss worth preserving behind an option.

Tests should store one remark with a row for a course, a row for a plan and a row for a program, and assert that each finder returns exactly its own entity when the location list is null, and again when it is empty. A remark attached only to a plan should give empty course and program lists. Two further cases are useful: a course at two chosen locations still appears once, and a page with room for one entry holds a real course rather than a blank.

@@ -90,8 +90,6 @@
 			criteria.add(Restrictions.eq("examinationRemark.id", remarkId));
 		}
 
-		ProjectionList proList = Projections.projectionList();
-
 		// The location joins are added only for a non-empty list, so an empty or null list means
 		// there is no location limit.
 		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
@@ -102,26 +100,7 @@
 			criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
 		}
 
-		// The left join gives a null plan for remarks that have no plan, and this restriction
-		// drops those rows so that only real plans are listed.
-		criteria.add(Restrictions.isNotNull("evaluationPlan.id"));
-
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("evaluationPlan.id", "id");
-		projections.put("evaluationPlan.evaluationPlanNumber", "value");
-
-		// Grouping on the plan id folds together rows repeated by several matching locations or by
-		// several remarks that share a plan.
-		proList.add(Projections.groupProperty("evaluationPlan.id"));
-		// DAOUtil applies the paging settings only when a DataListCriteria is supplied; otherwise
-		// every matching plan is returned.
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
-
-		return this.executeCriteria(criteria);
+		return this.listAttached(criteria, "evaluationPlan", "evaluationPlanNumber", dataListCriteria);
 	}
 
 	@Override
@@ -149,18 +128,6 @@
 
 		if (remarkId != null) {
 			criteria.add(Restrictions.eq("examinationRemark.id", remarkId));
-		}
-
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		// Lists the distinct courses that carry the remark, using the course code name as the
-		// display value.
-		projections.put("course.id", "id");
-		projections.put("course.courseCodeName", "value");
-
-		ProjectionList proList = Projections.projectionList();
-
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
 
 		if (academyLocationIdss != null && !academyLocationIdss.isEmpty()) {
@@ -173,10 +140,9 @@
 			criteria.add(Restrictions.in("academyLocation.id", academyLocationIdss));
 		}
 
-		proList.add(Projections.groupProperty("course.id"));
-
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
-		return this.executeCriteria(criteria);
+		// Lists the distinct courses that carry the remark, using the course code name as the
+		// display value.
+		return this.listAttached(criteria, "course", "courseCodeName", dataListCriteria);
 	}
 
 	@Override
@@ -221,25 +187,13 @@
 			criteria.add(Restrictions.eq("examinationRemark.id", remarkId));
 		}
 
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("program.id", "id");
-		projections.put("program.programNameToBePrint", "value");
-
-		ProjectionList proList = Projections.projectionList();
-
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-
 		if (academyLocationIdss != null && !academyLocationIdss.isEmpty()) {
 			// The program has a single location, so this compares the program's location key
 			// directly instead of joining a collection as the course and plan finders do.
 			criteria.add(Restrictions.in("program.academyLocation.id", academyLocationIdss));
 		}
 
-		proList.add(Projections.groupProperty("program.id"));
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
-		return this.executeCriteria(criteria);
+		return this.listAttached(criteria, "program", "programNameToBePrint", dataListCriteria);
 	}
 
 	@Override
@@ -291,4 +245,38 @@
 		return this.executeCriteria(criteria);
 	}
 
+	/*
+	 * Finishes the finders that list what a remark is attached to. The criteria must already carry
+	 * an alias named after the association (course, evaluationPlan or program) and all filters of
+	 * the finder itself. The result holds one id/value pair per attached entity.
+	 */
+	private List<NameValueModel> listAttached(Criteria criteria, String association, String valueProperty,
+			DataListCriteria dataListCriteria) {
+		String idPath = association + ".id";
+
+		// The left join gives a null entity for remarks attached to something else. This
+		// restriction drops those rows, which would otherwise be grouped into one entry with
+		// neither id nor value.
+		criteria.add(Restrictions.isNotNull(idPath));
+
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		projections.put(idPath, "id");
+		projections.put(association + "." + valueProperty, "value");
+
+		// Grouping on the entity id folds together rows repeated by several matching locations or
+		// by several remarks that share the entity.
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.groupProperty(idPath));
+
+		// DAOUtil applies the paging settings only when a DataListCriteria is supplied; otherwise
+		// every matching entity is returned.
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+
+		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
+
+		return this.executeCriteria(criteria);
+	}
+
 }
